The quick-settings panel shows and flips auto-rotate and sound from the app's stored preferences, not from the device. If either one is changed outside the panel, for example from the system's own quick settings or the volume keys, the toggle shows the wrong colour. The next tap then sets the state the device already has, so the user has to tap twice. The sound toggle also saves "muted" before trying the ringer change, and the click crashes if the platform refuses the change. Both toggles should follow the device's real state.

The panel has five toggles. Wi-Fi and Bluetooth already ask PanelLayoutViews for the live state through isWifiEnable and isBlueToothEnable, so they cannot drift. Rotation and sound work differently. The rotation listener computes its new state as the negation of appPreference.isScreenRotationEnable(). The sound listener negates appPreference.isSystemSoundMute(). showPanelState then colours both buttons from those same preferences. The preference is the only source of truth for these two toggles, even though the device can change the real setting without the app knowing.

onSwipeUp explains why it calls showPanelState before it makes the panel visible: the states may have changed while the panel was hidden. That refresh works for Wi-Fi and Bluetooth. For rotation and sound it only repaints whatever the preference last held. The comment promises more than the code delivers.

Take one example. The preference says rotation is enabled, and the user then turns auto-rotate off from the system shade. On swipe-up the rotation button shows COLOR_ON. On tap, enable becomes false and setAutoOrientationEnabled(this, false) runs, but rotation is already off, so nothing visible happens. The preference flips to false and the button turns grey. A second tap is needed to actually turn rotation on. Sound drifts the same way. If the ringer is put on vibrate with the hardware keys while the preference says unmuted, the button shows COLOR_OFF even though the phone makes no sound.

The sound listener has a second problem in its ordering. It calls appPreference.setSystemSound(mute) first and only then calls setRingerMode. On newer platforms, switching into or out of silent can throw SecurityException when the app has no Do Not Disturb access. Nothing in the click handler catches that exception, so the tap crashes. The preference has already been written as muted while the ringer stays in normal mode. The flashlight listener already catches the RuntimeException its calls can throw, so a catch here fits the file's own habits.

The fix is to read rotation and sound from the system every time. For rotation I use Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1. That is the standard auto-rotate setting, and the default of 0 means a missing value counts as off. For sound I use AudioManager.getRingerMode(). This needs one new import, android.provider.Settings. AudioManager is already imported.

I treat every ringer mode except RINGER_MODE_NORMAL as muted, so vibrate counts as muted. The existing comment maps muted to RINGER_MODE_SILENT and unmuted to RINGER_MODE_NORMAL. A three-valued mode has to collapse into a two-valued toggle somehow. Vibrate is silent as far as sound goes, and with this rule a tap from vibrate goes to normal, which is what a user who sees "muted" expects. The alternative, where only SILENT counts as muted, would show vibrate as unmuted, and the next tap would jump straight to silent. That is harder to explain.

Two small private helpers hold these reads, isAutoRotationOn and isRingerMuted. The listeners and showPanelState use the same rule, so the question "is it on?" is answered in one place. isRingerMuted takes the AudioManager as an argument, so the sound listener fetches the service once and can ask before and after its change.

The next question is what happens to AppPreference. I do not want to drop the writes. Other code may read isScreenRotationEnable or isSystemSoundMute, and the stored keys must keep their meaning. What changes is where the value comes from. showPanelState already runs after every tap and on every swipe-up, so it reads the two system states and writes them with setScreenRotation and setSystemSound before colouring. The preference then always equals what the toggles show, and it is written from what the device reports, never from what the app hoped would happen.

This is better than having each listener write its own computed value. If setAutoOrientationEnabled fails quietly, for example without the permission to write system settings, a listener-side write would record a change that never happened. Since showPanelState writes in all cases, the listeners no longer need the appPreference local. I remove it from setPanelButtons and reword that method's comment so it no longer says that two helper instances are shared.

The rotation listener becomes a single call, setAutoOrientationEnabled(MainActivity.this, !isAutoRotationOn()), followed by showPanelState. Its comment now says that the new state comes from the system setting and gives the reason. In the example above, the swipe-up now shows rotation grey because the system reports 0. The first tap calls setAutoOrientationEnabled(true), and showPanelState reads 1, turns the button blue and stores true.

The sound listener fetches the AudioManager and computes mute as the negation of isRingerMuted. It wraps setRingerMode in a catch for SecurityException, whose body only notes that the ringer and the toggle stay as they were. Then it calls showPanelState. In the vibrate example, isRingerMuted is true and the button shows COLOR_ON. A tap requests RINGER_MODE_NORMAL, and afterwards getRingerMode returns normal, so the button turns grey and the preference becomes false. If the platform refuses a change to silent, there is no crash: the mode stays normal, the button stays grey, and the preference stays false instead of claiming a mute that did not happen.

Some edge cases. Calling setScreenRotation and setSystemSound on every refresh writes preferences a little more often, but those are cheap and idempotent writes on a user gesture, not in a loop. The Wi-Fi, Bluetooth and flashlight toggles do not change. The order of showToggle calls and the colour constants stay the same. The sound toggle still means COLOR_ON while muted, and I keep that comment next to its call. The header comment at the top of the file says the buttons flip settings through "PanelLayoutViews, AppPreference or AudioManager". That becomes false now that no button writes AppPreference directly, so I reword it to say that showPanelState reads rotation and sound from the system and stores them.

For tests, the panel is already exercised by feeding a down, move and up sequence through dispatchTouchEvent. A useful case sets ACCELEROMETER_ROTATION to 0 in the system settings while the rotation preference is true, swipes up, and checks that the rotation button has COLOR_OFF and that the preference has become false. A matching sound case puts the ringer on vibrate and expects COLOR_ON. A third case, probably under Robolectric with a shadowed AudioManager that throws, clicks the sound button and checks that nothing propagates and the preference still matches the unchanged ringer mode.

Nothing a caller reaches changes. getInstance, getAllApps, setAdapter, cutIntoPages and dispatchTouchEvent keep their signatures and behaviour, so the install receiver's calls and the paging tests are unaffected.

@@ -2,8 +2,9 @@
  * Shows the installed apps as swipeable pages of a 4 × 5 grid, with a quick-settings panel that
  * vertical swipes show and hide. onCreate takes the app list from MyApplication and pages it in
  * setAdapter. Every touch is fed to a gesture detector that has this activity as its
- * SwipeListiner. Each panel button flips one setting through PanelLayoutViews, AppPreference or
- * AudioManager, then showPanelState recolours all five toggles. A package-added receiver is
+ * SwipeListiner. Each panel button flips one setting through PanelLayoutViews or AudioManager,
+ * then showPanelState recolours all five toggles, reading rotation and sound from the system and
+ * storing them in AppPreference. A package-added receiver is
  * registered in onCreate and unregistered in onDestroy, and the static instance gives other code
  * the latest activity.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,12 +165,12 @@
     }
 
     /**
-     * Each listener flips one setting and then calls showPanelState so that the colours follow.
-     * The two helper instances are fetched once and shared by all the listeners.
+     * Each listener flips one setting and then calls showPanelState so that the colours follow,
+     * and showPanelState also stores the rotation and sound states in AppPreference. The helper
+     * instance is fetched once and shared by all the listeners.
      */
     private void setPanelButtons() {
         final PanelLayoutViews panelLayoutViews = PanelLayoutViews.getInstance(this);
-        final AppPreference appPreference = AppPreference.getInstance(this);
         findViewById(R.id.buttonWifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +188,10 @@
         findViewById(R.id.buttonRotation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is worked out from the stored preference, not from the system
-                // setting. The preference is written only after setAutoOrientationEnabled returns.
-                boolean enable = !appPreference.isScreenRotationEnable();
-                panelLayoutViews.setAutoOrientationEnabled(MainActivity.this, enable);
-                appPreference.setScreenRotation(enable);
+                // The new state is worked out from the system setting, not from the stored
+                // preference, because auto-rotate can also be changed outside this panel. The
+                // preference is written by showPanelState from what the system reports afterwards.
+                panelLayoutViews.setAutoOrientationEnabled(MainActivity.this, !isAutoRotationOn());
                 showPanelState();
             }
         });
@@ -213,12 +214,19 @@
         findViewById(R.id.buttonSound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Muted maps to RINGER_MODE_SILENT and unmuted to RINGER_MODE_NORMAL. The
-                // preference is saved before the ringer mode changes.
-                boolean mute = !appPreference.isSystemSoundMute();
-                appPreference.setSystemSound(mute);
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
-                        mute ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+                // Muted maps to RINGER_MODE_SILENT and unmuted to RINGER_MODE_NORMAL. The new
+                // state is worked out from the current ringer mode, so vibrate counts as muted and
+                // the next tap goes back to normal. The preference is saved by showPanelState from
+                // the mode the ringer really has afterwards.
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                boolean mute = !isRingerMuted(audioManager);
+                try {
+                    audioManager.setRingerMode(
+                            mute ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+                } catch (SecurityException exception) {
+                    // Without Do Not Disturb access the change is refused: the ringer keeps its
+                    // mode, and so does the toggle.
+                }
                 showPanelState();
             }
         });
@@ -227,12 +235,35 @@
     private void showPanelState() {
         PanelLayoutViews panelLayoutViews = PanelLayoutViews.getInstance(this);
         AppPreference appPreference = AppPreference.getInstance(this);
+        // Rotation and sound are read from the system, since they can change outside the panel
+        // while it is hidden. The preferences are brought in line so that they never disagree
+        // with what the toggles show.
+        boolean rotationOn = isAutoRotationOn();
+        boolean soundMuted = isRingerMuted((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        appPreference.setScreenRotation(rotationOn);
+        appPreference.setSystemSound(soundMuted);
         showToggle(R.id.buttonWifi, panelLayoutViews.isWifiEnable());
         showToggle(R.id.buttonBluetooth, panelLayoutViews.isBlueToothEnable());
-        showToggle(R.id.buttonRotation, appPreference.isScreenRotationEnable());
+        showToggle(R.id.buttonRotation, rotationOn);
         showToggle(R.id.buttonFlashLight, isFlashLightOn);
         // The sound toggle shows COLOR_ON while sound is muted.
-        showToggle(R.id.buttonSound, appPreference.isSystemSoundMute());
+        showToggle(R.id.buttonSound, soundMuted);
+    }
+
+    /**
+     * This reads the system's auto-rotate setting, which is 1 when the screen follows the
+     * accelerometer. A missing setting counts as off.
+     */
+    private boolean isAutoRotationOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Every ringer mode but RINGER_MODE_NORMAL counts as muted, so vibrate shows as muted.
+     */
+    private static boolean isRingerMuted(AudioManager audioManager) {
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void showToggle(int buttonId, boolean on) {
